An action whose navId was never set is only half usable. The Bundle it produces carries the default of 3, but asking the same action for its navId or its hash code, printing it, or comparing it with another action that also lacks navId throws NullPointerException. Leaving navId out is supported, so the action should report the values it will deliver. Two actions that deliver the same arguments should also compare equal, whether a default was left out or spelled out. The delivered arguments must stay as they are.

The class has two ideas of what an absent argument means. In getArguments, a map without navId produces a Bundle holding 3, and a map without collections produces a Bundle holding null. Everywhere else the map is read raw. For collections that does no harm, because a missing HashMap entry and the default are both null. For navId it does harm, because getNavId casts the missing entry to int, and unboxing null throws NullPointerException.

The smallest example is a new action with an empty map. Today getArguments on it returns a Bundle with collections null and navId 3, which is a perfectly good result. Calling getNavId on the same object throws. So does hashCode, which adds getNavId into its running value, and so does equals against another action that also lacks navId, because both containsKey checks agree and the comparison then reaches getNavId. An action that can be navigated with should not blow up when something logs it or puts it in a set.

This is not a far-fetched state. Callers create the action with no constructor arguments and then write to the public map, and at least one of them puts a collections entry in. Whether every caller also sets navId still has to be checked, but the default branch in getArguments says plainly that leaving it out is meant to work.

The cause is where the default lives. It is a literal inside one branch of getArguments, so no other method can see it. I want getNavId to own the rule: if the key is absent, return the default, otherwise return the stored value. I give the 3 a private constant so that the number is written once in the code and has a comment beside it. hashCode and equals then recover without special handling, since they already call the getter.

The other obvious route is to put navId 3 into the map when the object is created. That would fix the empty case with one line, but the map is public and belongs to the callers. They can remove the entry or clear the map, and then the exception is back. It would also make containsKey report true for something no caller supplied. Resolving the default on read leaves the map holding exactly what callers put in it.

Once the getter knows the default, getArguments should use it and stop deciding again for itself. I have it put getNavId straight into the Bundle, and I do the same for collections through getCollections. For a missing collections entry that means the null now goes through putParcelable where it used to go through putSerializable. Either call writes the key with a null value, so the destination receives the same thing. The checks on whether the type is Parcelable or Serializable keep their order, and so does the UnsupportedOperationException with its message.

Equality needs a decision of its own. Fixing only the getter would stop the exception, yet equals would still compare containsKey first, so an action with an empty map and one with navId set to 3 would come out different. Their Bundles hold the same values, and after this change their getters agree as well. Calling them unequal would keep the very split I am trying to close, so equals should look only at the two getter results.

That is a visible change, and I want it stated openly. Take one action with navId 3 and no collections entry, and another with navId 3 and collections explicitly null. Today equals returns false for that pair at the first containsKey comparison. Afterwards both getters return null and 3 on each side, so it returns true. Likewise an empty map against navId 3 goes from false to true. An empty map against navId 5 stays false, now because 3 differs from 5 and no longer because one key is missing.

The hash has to agree with the wider equality, and it does without touching the arithmetic. It is built from the getters alone, so whether a key is present never enters it. For null collections and navId 3 the steps are 31, then 964, then 2131391914 once the action id is added. With an empty map the second step throws today; afterwards it uses 3 and lands on that same 2131391914. The comment there already walks through this example, so I extend it to mention the empty map.

One case I deliberately leave alone is a navId key that is present but maps to null. Today that throws on unboxing, both in getArguments and in getNavId, and it still will. An absent key means the caller is content with the default, whereas a stored null is a mistake, and quietly turning it into 3 would hide it. This is why the getter asks containsKey and does not test the value for null. A stored value that is not an Integer likewise still fails at the cast.

Several comments become false and have to move with the code. The description at the top says the getters, equals, hashCode and toString see no defaults, and the note in the navId branch lists the methods that throw. The first should now say that the getters apply the defaults and the rest go through them. The second disappears along with its branch. The comment in getNavId should say which case gets the default and which still demands a real Integer.

Tests should start from an empty map: getNavId returns 3, hashCode returns 2131391914, toString completes, and the Bundle contains both keys with null and 3. The map itself should still be empty afterwards, which guards against someone seeding it later. For equality I would pin empty against explicit 3, absent collections against explicit null, and empty against navId 5, each in both directions. Finally, navId mapped to null should still throw NullPointerException from the getter and from getArguments, so that the line between absent and wrong stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Describes a navigation action, with the fixed action id 2131362030, that carries an optional
  * Collections value and an int navId. Callers put entries into the public arguments map.
- * getArguments copies that map into a fresh Bundle and supplies defaults for absent keys. The
- * getters, equals, hashCode and toString read the map itself, so they see no defaults.
+ * An absent collections entry stands for null and an absent navId for 3. The getters apply those
+ * defaults, and getArguments, equals, hashCode and toString go through the getters, so all of
+ * them work with the values the destination receives. The map itself is never given a default.
  */
 package app.handlers;
 
@@ -20,6 +21,9 @@
 
 @SuppressWarnings("unused")
 public final class BackToHomeMenuItemFragmentDestV2 implements NavDirections {
+    // What navId means when callers leave it out of the map.
+    private static final int DEFAULT_NAV_ID = 3;
+
     // Filled in directly by callers.
     public final HashMap arguments = new HashMap();
 
@@ -29,42 +33,35 @@
     public Bundle getArguments() {
         // Each call returns its own Bundle; nothing is cached between calls.
         Bundle __result = new Bundle();
-        if (arguments.containsKey("collections")) {
-            Collections collections = (Collections) arguments.get("collections");
-            // Whether Collections is Parcelable is a property of the type, not the value. A null
-            // value goes through putParcelable because casting null never fails.
-            if (Parcelable.class.isAssignableFrom(Collections.class) || collections == null) {
-                __result.putParcelable("collections", Parcelable.class.cast(collections));
-            } else if (Serializable.class.isAssignableFrom(Collections.class)) {
-                // Taken only for a non-null value whose type is Serializable and not Parcelable.
-                __result.putSerializable("collections", Serializable.class.cast(collections));
-            } else {
-                throw new UnsupportedOperationException(Collections.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        // Both keys are always written, with the getters supplying the default for an absent entry.
+        Collections collections = getCollections();
+        // Whether Collections is Parcelable is a property of the type, not the value. A null
+        // value, stored or default, goes through putParcelable because casting null never fails.
+        if (Parcelable.class.isAssignableFrom(Collections.class) || collections == null) {
+            __result.putParcelable("collections", Parcelable.class.cast(collections));
+        } else if (Serializable.class.isAssignableFrom(Collections.class)) {
+            // Taken only for a non-null value whose type is Serializable and not Parcelable.
+            __result.putSerializable("collections", Serializable.class.cast(collections));
         } else {
-            // With no collections entry, the key is still written, holding null.
-            __result.putSerializable("collections", null);
+            throw new UnsupportedOperationException(Collections.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        if (arguments.containsKey("navId")) {
-            __result.putInt("navId", (int) arguments.get("navId"));
-        } else {
-            // The default of 3 exists only in this Bundle. getNavId, hashCode, toString and, when
-            // neither map has navId, equals all unbox a missing entry and throw
-            // NullPointerException.
-            __result.putInt("navId", 3);
-        }
+        __result.putInt("navId", getNavId());
         return __result;
     }
 
     @SuppressWarnings("unchecked")
     @Nullable
     public Collections getCollections() {
+        // The map gives null for an absent entry, which is also the default.
         return (Collections) arguments.get("collections");
     }
 
     @SuppressWarnings("unchecked")
     public int getNavId() {
-        // Requires a non-null Integer under navId, since the cast unboxes.
+        if (!arguments.containsKey("navId")) {
+            return DEFAULT_NAV_ID;
+        }
+        // An entry that is present must be a non-null Integer, since the cast unboxes.
         return (int) arguments.get("navId");
     }
 
@@ -78,14 +75,9 @@
             return false;
         }
         BackToHomeMenuItemFragmentDestV2 that = (BackToHomeMenuItemFragmentDestV2) object;
-        if (arguments.containsKey("collections") != that.arguments.containsKey("collections")) {
-            return false;
-        }
-        // Equal when both sides are null, otherwise when Collections.equals says so.
+        // Only the delivered values count: an absent entry equals one that spells out its default.
+        // Collections are equal when both sides are null, otherwise when Collections.equals says so.
         if (getCollections() != null ? !getCollections().equals(that.getCollections()) : that.getCollections() != null) {
-            return false;
-        }
-        if (arguments.containsKey("navId") != that.arguments.containsKey("navId")) {
             return false;
         }
         if (getNavId() != that.getNavId()) {
@@ -101,6 +93,7 @@
         __result = 31 * __result + getNavId();
         // The constant action id adds the same amount to every hash, so equal instances still hash
         // alike. Example: null collections and navId 3 give 31, then 964, then 2131391914.
+        // An empty map goes through the same steps, since its navId reads as 3.
         __result = 31 * __result + getActionId();
         return __result;
     }
